The message handler has grown into one long switch in which several cases do real work inline. The battle request case assembles its packet in place, building the header, the user-sn bytes and the session-id bytes twice each just to read their lengths, with the layout offsets as bare numbers. Scene choice, the coin and point refresh, the head-icon change and the account update are also spelled out inside the switch. The switch should only dispatch, and each action should be a readable unit on its own. Every message must keep its current behaviour, including the bytes sent, the session default and the order of steps.

Today `handleMessage` switches on `msg.what` and does most of its work inline. The heaviest case is 0x5, which builds a battle request. It creates a `net.Packet` with a length of `(short)14`, allocates a 14-byte array, copies `packet.toBytes ()` into offset 0 and copies `net.Packet.longBytes (userSn)` into offset 8. It then defaults the session and copies `net.Packet.shortBytes (KaKa.sessionId)` into offset 12 before calling `KaKa.sendBytes(bs)`. Each of those three byte arrays is produced twice, once as the copy source and once only to read its `.length`. The 14, 8 and 12 are bare literals, and their meaning lives only in a comment.

This matters for more than tidiness. Four values describe one layout: the header length passed to the packet, the array size and the two offsets. They have to agree, but nothing ties them together, so a later change to the request could easily update one and miss another. Building each part twice also means every conversion runs twice per request for no reason. Case 0x3 holds the scene-state condition inline, and cases 0xa, 0xb and 0x13 hold short sequences that touch several statics on `MainActivity` and `KaKa`. Those sequences belong together as named actions, not as loose statements under a case label.

I want the switch to become a thin dispatcher, with each action that does more than a single call moved into a private static method next to it. Case 0x3 calls a method that makes the scene-or-home choice. Case 0x5 calls a method that sends the battle request and then still shows the connect dialog inline, so the comment about the dialog appearing only after sending keeps its place. Case 0xa calls a method that refreshes the coin and point texts. Case 0xb keeps `KaKa.dismissPopups()` and then calls a method that applies the selected head icon. Case 0x13 calls a method that shows the toast and copies the account. Cases that are already one call, such as the `onMessage` ones, the dialogs and the plain toasts, stay as they are.

For the layout, I give the request length and the two offsets names as private constants at the top of the class, together with the head-icon path format. The length constant is a `short` because it goes straight into the `net.Packet` constructor, which today receives `(short)14`. A `short` also works as an array size, so one constant serves both uses and they can no longer drift apart. The offsets are `int` because `System.arraycopy` takes ints. All of these are private, so nothing outside the class starts to depend on them.

The repeated copy becomes a small helper, `copyPart`, that copies the whole of a byte array into the target at an offset. It takes `part.length` from the same array it copies, so each conversion runs once. That also removes the odd pattern of calling `toBytes ()` a second time only to learn its length. If `longBytes` ever returns more than four bytes, the copy still throws `IndexOutOfBoundsException` exactly as it does now, because the target is still 14 bytes. I keep the comment warning about that next to the new method.

The session default gets its own method, `applyDefaultSession`. Its condition is copied unchanged: level at most 5 and `KaKa.sessionId==-1` sets `KaKa.sessionId=1`, and the static keeps that value afterwards. I deliberately do not fold the default into the byte building. For example, I could compute a local session value without writing it back, but the existing comment states that the static keeps the value, and later code may rely on that. The order also stays the same: the user sn is copied first, then the default is applied, then the session bytes are read from `KaKa.sessionId`.

I keep `long userSn=KaKa.userInfo.userId;` as a local instead of passing the field straight to `longBytes`. The call then resolves exactly as it does today, whatever the declared type of `userId` is. For the same reason, the scene check keeps its three `==` comparisons on `MainActivity.sceneState`. Copying it into an `int` local would make an assumption about its type that I do not need to make.

Here is a worked example. A player at level 3 with `KaKa.sessionId` at -1 sends message 0x5. Under the present lines, `toBytes ()`, `longBytes (userSn)` and `shortBytes` each run twice. The session becomes 1, and the array sent has the header in bytes 0 to 7, the user sn from 8 and `shortBytes (1)` at 12. Under the new lines, each conversion runs once, the session still becomes 1 before its bytes are taken, and the same 14 bytes reach `KaKa.sendBytes`. A level 6 player with -1 gets no default in either version, so `shortBytes (-1)` lands at offset 12 both times.

The head-icon method keeps the `(short)` cast on `MainActivity.selectedHeadIcon`. It formats the path from `KaKa.userInfo.headIcon` after the assignment, exactly as now, so icon 7 still loads User_Head_Img/user_icon_7.jpg. Only the format string moves into a constant. `KaKa.dismissPopups()` stays in the case before the call, so popups still close before the texture changes.

The account method keeps the original order. The toast "修改个人信息成功" comes first, then `KaKa.userInfo.account=KaKa.account`, then `accountText` is set from the user info. The comment explaining that the copy happens before the text is set moves along with the code. Everything still runs on the handler's looper, because `MainActivity` creates the handler as before and nothing about construction or dispatch changes.

The comments must stay true. The scene comment, the battle request description, the session comment and the coin and point comment each move to the method that now holds their code, and I reword them only where they referred to inline offsets. The comment on the constants describes the layout once: an 8-byte header, the user sn from offset 8 and the session id at 12, 14 bytes in all. This matches the header's length field.

A test should capture the bytes passed to `KaKa.sendBytes` for message 0x5 and check them against the current output. It should cover a level 3 player with session -1, expecting session 1 at offset 12 and 1 left in `KaKa.sessionId`, and a level 6 player with -1, expecting -1. It should also confirm that message 0x3 still picks `showScene` for scene states 1, 2 and 4 and `showHome` for any other state, and that 0xb loads the same path as before.

@@ -9,6 +9,13 @@
 import android.os.Message;
 
 final class MainHandler extends Handler {
+	// Battle request layout: an 8-byte header, the user sn from offset 8 and the session id at
+	// 12, 14 bytes in all, matching the length in the header.
+	private static final short BATTLE_REQUEST_LENGTH=14;
+	private static final int USER_SN_OFFSET=8;
+	private static final int SESSION_ID_OFFSET=12;
+	private static final String HEAD_ICON_PATH="User_Head_Img/user_icon_%d.jpg";
+
 	public final void handleMessage (Message msg) {
 		switch (msg.what) {
 			case 0x1 :
@@ -18,31 +25,13 @@
 				MainActivity.onMessage2 ();
 			break;
 			case 0x3 :
-				// Scene states 1, 2 and 4 show the current scene; any other state goes to the home
-				// screen.
-				if (MainActivity.sceneState==1 || MainActivity.sceneState==2 || MainActivity.sceneState==4) 
-					MainActivity.showScene (KaKa.appContext);
-				else 
-					KaKa.showHome (KaKa.appContext);
+				showSceneOrHome ();
 			break;
 			case 0x4 :
 				MainActivity.onMessage4 ();
 			break;
 			case 0x5 : 
-				// 发送对战申请：8 字节包头 + 用户编号 + 会话编号
-				net.Packet packet=new net.Packet ((short)14 , (byte)1 , (byte)2 , (short)110 , (short)0);
-				// 14 bytes, matching the length in the header: the header in 0-7, the user sn from
-				// offset 8 and the session id at 12. longBytes must return at most 4 bytes or
-				// the copy throws.
-				byte[] bs=new byte[14];
-				System.arraycopy (packet.toBytes () , 0 , bs , 0 , packet.toBytes ().length);
-				long userSn=KaKa.userInfo.userId;
-				System.arraycopy (net.Packet.longBytes (userSn) , 0 , bs , 8 , net.Packet.longBytes (userSn).length);
-				// Players at level 5 or below with no session (-1) are put in session 1, and the
-				// static keeps that value. Level 3 sends 1, while level 6 with -1 sends -1.
-				if ((KaKa.userInfo.level<=5) && (KaKa.sessionId==-1)) KaKa.sessionId=1;
-				System.arraycopy (net.Packet.shortBytes (KaKa.sessionId) , 0 , bs , 12 , net.Packet.shortBytes (KaKa.sessionId).length);
-				KaKa.sendBytes(bs);
+				sendBattleRequest ();
 				// The connect dialog appears only after the packet has been sent.
 				KaKa.showConnectDialog (KaKa.appContext , KaKa.rootView , "申请对战......");
 			break;
@@ -59,17 +48,12 @@
 				KaKa.dismissPopups();
 			break;
 			case 0xa :
-				// Refreshes the coin and point texts from the current user info.
-				MainActivity.coinsText.setText (String.valueOf (KaKa.userInfo.coins));
-				MainActivity.pointsText.setText (String.valueOf (KaKa.userInfo.points));
+				refreshCoinsAndPoints ();
 			break;
 			
 			case 0xb :
 				KaKa.dismissPopups();
-				// Takes the choice DialogItemClickListener stored, cut to a short, and loads its
-				// image: icon 7 loads User_Head_Img/user_icon_7.jpg.
-				KaKa.userInfo.headIcon=(short)MainActivity.selectedHeadIcon;
-				MainActivity.headSprite.setTexture (MainActivity.loadHeadTexture (String.format("User_Head_Img/user_icon_%d.jpg" , KaKa.userInfo.headIcon)));
+				applySelectedHeadIcon ();
 			break;
 			
 			case 0xc :
@@ -103,10 +87,7 @@
 			break;
 			
 			case 0x13 :
-				MainActivity.showToast ("修改个人信息成功");
-				// The account is copied into the user info before the text is set from it.
-				KaKa.userInfo.account=KaKa.account;
-				MainActivity.accountText.setText (KaKa.userInfo.account);
+				applyAccountChange ();
 			break;
 			
 			case 0x14 :
@@ -116,4 +97,56 @@
 			break;
 		}
 	}
+
+	// Scene states 1, 2 and 4 show the current scene; any other state goes to the home screen.
+	private static void showSceneOrHome () {
+		if (MainActivity.sceneState==1 || MainActivity.sceneState==2 || MainActivity.sceneState==4) 
+			MainActivity.showScene (KaKa.appContext);
+		else 
+			KaKa.showHome (KaKa.appContext);
+	}
+
+	// 发送对战申请：8 字节包头 + 用户编号 + 会话编号
+	// Each part is built once and copied to its offset. longBytes must return at most 4 bytes
+	// or the copy throws.
+	private static void sendBattleRequest () {
+		byte[] bs=new byte[BATTLE_REQUEST_LENGTH];
+		copyPart (bs , new net.Packet (BATTLE_REQUEST_LENGTH , (byte)1 , (byte)2 , (short)110 , (short)0).toBytes () , 0);
+		long userSn=KaKa.userInfo.userId;
+		copyPart (bs , net.Packet.longBytes (userSn) , USER_SN_OFFSET);
+		applyDefaultSession ();
+		copyPart (bs , net.Packet.shortBytes (KaKa.sessionId) , SESSION_ID_OFFSET);
+		KaKa.sendBytes(bs);
+	}
+
+	// Players at level 5 or below with no session (-1) are put in session 1, and the static
+	// keeps that value. Level 3 sends 1, while level 6 with -1 sends -1.
+	private static void applyDefaultSession () {
+		if ((KaKa.userInfo.level<=5) && (KaKa.sessionId==-1)) KaKa.sessionId=1;
+	}
+
+	// Copies the whole of part into target starting at offset.
+	private static void copyPart (byte[] target , byte[] part , int offset) {
+		System.arraycopy (part , 0 , target , offset , part.length);
+	}
+
+	// Refreshes the coin and point texts from the current user info.
+	private static void refreshCoinsAndPoints () {
+		MainActivity.coinsText.setText (String.valueOf (KaKa.userInfo.coins));
+		MainActivity.pointsText.setText (String.valueOf (KaKa.userInfo.points));
+	}
+
+	// Takes the choice DialogItemClickListener stored, cut to a short, and loads its
+	// image: icon 7 loads User_Head_Img/user_icon_7.jpg.
+	private static void applySelectedHeadIcon () {
+		KaKa.userInfo.headIcon=(short)MainActivity.selectedHeadIcon;
+		MainActivity.headSprite.setTexture (MainActivity.loadHeadTexture (String.format(HEAD_ICON_PATH , KaKa.userInfo.headIcon)));
+	}
+
+	private static void applyAccountChange () {
+		MainActivity.showToast ("修改个人信息成功");
+		// The account is copied into the user info before the text is set from it.
+		KaKa.userInfo.account=KaKa.account;
+		MainActivity.accountText.setText (KaKa.userInfo.account);
+	}
 }
